When a location fix snaps equally close to two route segments, which usually happens where a fix lands on the crumb the two share, the navigator picks the one better aligned with the user's heading. That comparison is unreliable today in three cases. It treats bearings either side of the wrap-around as almost opposite. It uses a heading even when the user has barely moved, including the first fix, whose heading is measured from the fix to itself. And it trusts the bearing of zero-length segments made by repeated crumbs. In each case it should not let a meaningless angle decide which segment, and so which next index, is matched.

The matching loop in nextNavigationInfo keeps the segment whose snapped point is closest to the fix. On an exact distance tie it switches to a later segment only if that segment is better aligned with the user's heading. The alignment figure is newAngle, computed inside the loop as Math.abs(userA - locA). Here userA is the bearing from baseInfo.getUserLocation() to the new fix, and locA is the bearing from geo1 to geo2. The tie branch requires newAngle < angle and crownSnapped.second <= mindist. It only matters when two segments give the same distance. That probably happens mostly at a shared crumb, because a fix past the end of one segment and before the start of the next snaps to the same vertex on both. That is exactly the case of a user at a corner, and the choice decides nearestind, the next index every later fix builds on.

The first weakness is the plain absolute difference. A bearing has no natural endpoint, so two directions a few degrees apart can sit on opposite sides of wherever the ruler's range wraps. The ruler probably returns bearings in the range from -180 to 180 degrees. Take a user heading of 175 degrees and two tied segments, the first with a bearing of -175 and the second with 100. The present code gives the first an angle of 350 and the second an angle of 75. The second segment takes over, although the first points within 10 degrees of where the user is going. The correct comparison is the smaller angle between the two directions. That gives 10 and 75, so the first segment stays, as it should. If the ruler instead used 0 to 360, the same problem would appear around north, with 359 and 1 counted as 358 apart.

The second weakness is the heading itself. The comment by the base-info construction already admits the first case. Without a previous result, the base info is built with this same fix as its user location, so userA is the bearing from a point to itself. Whatever the ruler returns for that, probably 0, it is not a direction, yet it steers the very first tie toward north-pointing segments. The same applies to a stationary user. Two fixes a metre apart give a bearing that is only GPS noise, and that noise currently picks between tied segments.

The third weakness is on the route side. Repeated crumbs at the same spot give a zero-length segment whose bearing is equally meaningless. Such a segment can win a tie on an arbitrary angle, even though its distance is the same as its neighbour's and it says nothing about direction.

I want one rule for all three cases. An angle is only used when it measures a real direction on both sides. Otherwise the segment gets no angle at all, and a segment with no angle can never take over a tie. For the angle I add a small static helper that returns the smaller angle between two bearings, from 0 to 180. It takes the absolute difference modulo 360 and folds anything over 180 back as 360 minus it. This does not depend on which range the ruler uses, so I don't have to pin down the ruler's convention. If either bearing were NaN, the result would be NaN, and the tie comparison with NaN is false. That keeps the earlier segment, which is the safe outcome.

For "no angle" I reuse Double.MAX_VALUE, the value angle already starts from. With newAngle set to Double.MAX_VALUE, the test newAngle < angle can never hold, whatever angle is. So a segment without a direction, or any segment while the fix has no heading, never wins a tie. Without a heading, every newAngle is MAX_VALUE, so the earliest of the tied segments is kept. That means the scan order decides, which starts one behind the last matched index. I think this is the most neutral choice when direction is unknown. The strictly-closer branch is untouched, so distances still decide everything except exact ties.

I considered setting the angle to 0 when the heading is unknown. That would make the first tied segment record 0 and then lose nothing, so in effect it also keeps the earlier one. But a degenerate segment with angle 0 would then beat a real segment with a proper angle later in the same scan, which is the opposite of what I want. MAX_VALUE gives the right ordering in every combination. If an earlier segment had no direction and a later tied one has a real angle under a known heading, the later one wins. That is reasonable, because it is the only one carrying information.

The heading does not depend on the segment, so I compute it once before the loop instead of once per segment. I first check that cheapRuler.distance from the previous user location to the fix is at least a minimum. Only then is userA taken as a bearing, and a flag records whether the heading is known. I set the minimum at 3 metres, which is enough to rise above typical fix jitter without discarding real walking or riding steps between fixes. For segments I use a separate, smaller minimum of half a metre. A segment is part of the route and not a noisy measurement, so only genuinely degenerate ones should be excluded. Both become named constants next to ON_ROUTE_THESHOLD_DISTANCE, with comments stating their units.

For the first fix, the distance from the fix to itself is 0, below the minimum, so the heading is unknown. No special case is needed, since the existing construction of the base info already produces that.

Two comments become false and have to be mended. The one by the base-info construction says the first heading is measured from the fix to itself. It should now say the first fix has no heading. The comment on the tie-break says the better aligned segment wins. It should also say that a segment with no angle never takes over a tie, so without a heading the earlier segment is kept. The old per-segment comment about a plain absolute difference is replaced by one describing the wrapped comparison.

Nothing else in the method uses userA or newAngle. The finished test, the 250-metre look-ahead, the wrong-location accumulation and the final builder all depend only on distances and indices, so they keep working as they do. The public methods keep their signatures. What a caller can notice is a different ON_ROUTE next index, or a different wrong-location index, in the tie cases described above. For example, a corner whose segments straddle the wrap-around now resolves to the segment the user is actually following. A first fix sitting on a vertex now resolves to the earlier segment instead of whichever one points nearest north.

A test should pin down the wrap case: a route turning through a corner whose two segments have bearings near -175 and 100, and a pair of fixes heading about 175 that land on the shared vertex. The expected next index is the end of the first of those segments. Another case is a single first fix exactly on a vertex, which should match the earlier segment. A route with a repeated crumb at a vertex should not let the zero-length segment win. A fix that moves under 3 metres onto a vertex should behave like the first fix. The helper itself deserves direct checks: 175 and -175 give 10, 359 and 1 give 2, 0 and 180 give 180, and equal bearings give 0.

@@ -34,6 +34,19 @@
      */
     private static final double ON_ROUTE_THESHOLD_DISTANCE = 25.5;
 
+    /**
+     * Distance in metres the user must have moved since the previous fix before the bearing
+     * between the two fixes is taken as a heading. Below it the bearing is mostly GPS noise, and
+     * for the very first fix the two locations are the same point.
+     */
+    private static final double MIN_HEADING_MOVE_DISTANCE = 3.0;
+
+    /**
+     * Length in metres below which a route segment is treated as having no direction, as with
+     * repeated crumbs at the same spot.
+     */
+    private static final double MIN_SEGMENT_LENGTH_FOR_BEARING = 0.5;
+
     @NonNull
     private static final Logger L = new Logger("BRouteNavigator");
 
@@ -120,7 +133,7 @@
         // We'll use those to figure out what the next navigation state will be.
         BNavigationInfo baseInfo = previousNavInfo;
         // Without a previous result, a NOT_STARTED base at the first crumb is built whose user
-        // location is this same fix, so the first heading is measured from the fix to itself.
+        // location is this same fix, so the first fix has no heading (see below).
         if (baseInfo == null) {
             StdCrumb first = route.getStdCrumb(0);
             ll = first.getGeoLocation();
@@ -144,6 +157,15 @@
         double locDist = baseInfo.getDistanceFromStart().asMeters();
         CheapRuler cheapRuler = mCheapRuler;
 
+        // The user's heading is the bearing from the previous fix to this one. It does not depend
+        // on the segment, so it is computed once. When the user has barely moved (or this is the
+        // first fix, measured from itself) the bearing says nothing about direction, so no heading
+        // is used and tied segments are told apart by scan order alone.
+        GeoLocation previousUserLocation = baseInfo.getUserLocation();
+        boolean headingKnown = cheapRuler.distance(previousUserLocation, userLocation)
+                >= MIN_HEADING_MOVE_DISTANCE;
+        double userA = headingKnown ? cheapRuler.bearing(previousUserLocation, userLocation) : 0;
+
         boolean lookedIntoAFuture = false;
         for (int i = 0; i < nn - 1; i++) {
             // Starting at start, the scan covers segments from start up to nn − 2 and stops before
@@ -163,12 +185,16 @@
             GeoLocation geo1 = currLoc.getGeoLocation();
             GeoLocation geo2 = nextLoc.getGeoLocation();
 
-            // The user's heading is the bearing from the previous fix to this one, compared with
-            // each segment's bearing as a plain absolute difference.
-            double userA = cheapRuler.bearing(baseInfo.getUserLocation(), userLocation);
-            double locA = cheapRuler.bearing(geo1, geo2);
-
-            double newAngle = Math.abs(userA - locA);
+            // The heading is compared with the segment's bearing as the smaller angle between the
+            // two directions, so bearings either side of the wrap-around point count as close. A
+            // segment too short to have a direction, or a fix without a heading, gets no angle
+            // (Double.MAX_VALUE) and can never win a tie on alignment.
+            double newAngle = Double.MAX_VALUE;
+            if (headingKnown
+                    && cheapRuler.distance(geo1, geo2) >= MIN_SEGMENT_LENGTH_FOR_BEARING) {
+                double locA = cheapRuler.bearing(geo1, geo2);
+                newAngle = angleBetween(userA, locA);
+            }
 
             double dist = cheapRuler.distance(userLocation, geo1);
 
@@ -191,7 +217,9 @@
             Pair<GeoLocation, Double> crownSnapped = cheapRuler.shortestDistance(userLocation,geo1,geo2);
 
             // Keeps the closest snapped segment; on an exact distance tie, the segment better
-            // aligned with the user's heading wins. nearestind is the segment's end crumb.
+            // aligned with the user's heading wins. A segment with no angle never takes over a
+            // tie, so without a heading the earlier segment is kept. nearestind is the segment's
+            // end crumb.
             if (crownSnapped.second < mindist) {
                 mindist = crownSnapped.second;
                 nearestind = nxtInd;
@@ -291,4 +319,16 @@
         return navigationInfo;
     }
 
+    /**
+     * Returns the smaller angle in degrees, from 0 to 180, between two bearings given in degrees,
+     * whatever range the bearings are expressed in.
+     */
+    private static double angleBetween(double bearing1, double bearing2) {
+        double diff = Math.abs(bearing1 - bearing2) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff;
+    }
+
 }
